The enquire-status form gives poor feedback when input is wrong. Whatever the problem, the user sees the same "Please enter a 4 digit Pin" toast, even when the PIN is fine and the phone is empty. The PIN check only looks at length, so "12a4" is accepted and sent. A phone made only of spaces also gets through. Each field should be checked on its own. The field at fault should be marked and focused, with a message about that field. The marks should go away once the user edits the field. Only a non-blank phone and a four-digit PIN should reach the confirmation screen.

Today `sendRequest` reads the two `EditText` fields and tests a single combined condition: `sendPin.length() != 0 && sendPin.length() == 4 && phone.length() != 0`. If any part fails, the else branch shows one toast, "Please enter a 4 digit Pin". The condition never looks at what the characters are, and it never reports which field failed. The first clause is also redundant, because length four already implies a non-empty PIN.

Take phone "0712345678" and PIN "12a4". The present lines pass them, call `getEncryptedPin("12a4")` and build "codic S*10003#E#0712345678" with that encrypted value. Take an empty phone with PIN "1234". The user is told to fix the PIN, which is already correct. Take phone "   " with PIN "1234". The request is sent with three blanks after the last "#".

I want the checks in their own private method, `validateInput`, so `sendRequest` reads as "if valid, build and send". The method checks the phone first, then the PIN. It calls `setError` on every field that fails, so both are marked when both are wrong. It moves focus to the first failing field and toasts that field's message. The phone fails when `phone.trim().length() == 0`. The PIN fails when its length is not 4 or `TextUtils.isDigitsOnly` is false. `isDigitsOnly` returns true for an empty string, but the length test catches that case.

With the new lines, "0712345678" and "12a4" leave the PIN marked and focused, and the toast still says "Please enter a 4 digit Pin". An empty phone with "1234" now marks the phone and shows "Please enter the phone number". "0712345678" with "1234" passes as before.

I considered folding the digit test into the existing `if` and keeping the shared toast. That closes the "12a4" gap but leaves the misleading message, and the message is the larger half of the problem. I also considered disabling the send view live until the form is valid. The send view's background is tinted through `ThemeManager`, though, and I cannot be sure a disabled state would look disabled. Field errors use the platform's own affordance and need nothing from the theme.

A shown error should not stay after the user starts correcting the field. The widget probably clears it on some key input by itself, but that depends on how input arrives. So `onCreate` attaches a small `TextWatcher` to each field through a helper, `clearErrorOnEdit`, which calls `setError(null)` in `afterTextChanged`. This needs imports for `Editable`, `TextWatcher` and `TextUtils`. The watcher captures the field parameter, which is effectively final, so the anonymous class compiles under the same language level the existing lambda already relies on.

Some things must not move. The request string is built exactly as before and the phone still goes in as typed. Trimming is used only for the blank test, so nothing a server parses changes. The confirmation extras and the `finish()` after `startActivity` stay inside the success branch. `sendRequest` keeps its public `(View)` signature, since the layout probably binds it by name. Other screens only refer to the class itself, so they are unaffected. The header comment says the method "checks their lengths", and the comment above the old condition describes a length-only rule. Both need rewording to match the new checks.

`isDigitsOnly` uses `Character.isDigit`, so non-ASCII digits would pass. The PIN field probably restricts input to a numeric type, so I accept that rather than adding an ASCII range test. A test should pin down several cases. "1234" with a non-blank phone starts Confirmation with the same "request_message" as today. "12a4", "123" and "12345" each mark the PIN and keep the user on the form. A blank or all-space phone marks the phone and shows the phone message. When both fields fail, both carry errors and focus lands on the phone. Typing into a marked field clears its error.

@@ -1,13 +1,16 @@
 /*
  * Turns a phone number and a four-character PIN into an enquire-status request string and hands
  * it, with a prompt, to the Confirmation screen. onCreate lays out the themed screen. sendRequest
- * reads both fields, checks their lengths, gets the sacco value and the encrypted PIN from a new
+ * reads both fields, checks them and marks any bad one, gets the sacco value and the encrypted PIN from a new
  * SendServerRequests, and starts Confirmation with the two strings as extras.
  */
 package co.ke.codic.qfs_agent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
                 findViewById(R.id.sendmessage),
                 ThemeManager.getSelectedColor(this));
         BottomBarHelper.setup(this, BottomBarHelper.Tab.NONE);
+        // A field's error mark goes away as soon as the user edits that field again.
+        clearErrorOnEdit(findViewById(R.id.cphone));
+        clearErrorOnEdit(findViewById(R.id.pin));
     }
 
 
@@ -48,9 +54,7 @@
 
         String confirmationMessage = "Enquire status?";
         String message = "";
-        // Only lengths are checked: a PIN of exactly four characters and a non-empty phone pass,
-        // so "1234" goes through while "123" or an empty phone shows the toast.
-        if (sendPin.length() != 0 && sendPin.length() == 4 && phone.length() != 0) {
+        if (validateInput(cphone, phone, pin, sendPin)) {
             SendServerRequests sendht = new SendServerRequests();
             String sacco = sendht.getSacco(getBaseContext());
             String encryptedPin = sendht.getEncryptedPin(sendPin);
@@ -64,9 +68,49 @@
             // Finishing takes the form off the back stack, so leaving Confirmation does not return
             // to it.
             finish();
-        } else {
-            Toast.makeText(getApplicationContext(), "Please enter a 4 digit Pin", Toast.LENGTH_LONG).show();
-
         }
     }
+
+    // Checks the phone first and then the PIN, marks every failing field with its own error,
+    // focuses the first one and toasts its message. The phone must hold more than blanks and the
+    // PIN must be exactly four digits, so "1234" passes while "123", "12a4" or an empty phone do not.
+    private boolean validateInput(EditText cphone, String phone, EditText pin, String sendPin) {
+        EditText firstBad = null;
+        String problem = null;
+        if (phone.trim().length() == 0) {
+            cphone.setError("Enter the phone number");
+            firstBad = cphone;
+            problem = "Please enter the phone number";
+        }
+        if (sendPin.length() != 4 || !TextUtils.isDigitsOnly(sendPin)) {
+            pin.setError("Enter a 4 digit Pin");
+            if (firstBad == null) {
+                firstBad = pin;
+                problem = "Please enter a 4 digit Pin";
+            }
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        firstBad.requestFocus();
+        Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
